On the home screen, tapping an address suggestion, submitting a search or using the pick-for-me button saves the address in the background. If that save fails, nothing handles the error: it escapes the background work, can take the whole app down in the middle of a search, and tells the user nothing useful.

A failed save should never stop the user from searching or using the screen. The user should get a short message, in Hebrew or English to match the screen, saying that the address could not be saved, and the cause should be logged. Leaving the screen during a save is not a failure.

Three callbacks of SearchCard start a save and do not wait for it. onSuggestionTap launches saveSuggestionAddress, onSubmit launches saveNonBlankAddress, and onPickForMe launches savePickForMeAddress. Each is a bare coroutineScope.launch with no try around the body. These functions take app and presumably write to some local store, so a failing disk or a damaged store can probably make them throw. I still have to check whether any of them already catches its own errors, but the call sites do not rely on that in any stated way.

When an exception leaves a launch body, it goes to the parent job. Unless the scope carries its own exception handler, it then reaches the thread's uncaught handler, which on Android ends the process. Even if a handler is installed, a scope with an ordinary job is cancelled by the failed child, and every later launch in it silently does nothing. Both outcomes are out of proportion: the save is a convenience, while the search the user asked for does not depend on it.

Take an English screen with the prompt "  sushi " and a save that throws an IOException. Today onSubmit launches the save and calls onSearch with "sushi" and the trimmed address, and then the IOException escapes the coroutine and probably closes the app just as results are due. With the change, onSearch receives exactly the same two values at the same point, the exception stops inside the coroutine, and the user sees "Couldn't save the address". On a Hebrew screen, a suggestion tap whose save fails still fills addressState and clears the query first, and the message is the Hebrew one.

I want one private function, launchAddressSave, that takes the save as a suspending block and owns both the launch and the failure handling. Three copies of the same try and catch inside already dense callback arguments would be hard to read and easy to let drift apart. Awaiting the save before calling onSearch would also make the error easy to handle, but it would make a search wait on storage, and the present code deliberately avoids that. A CoroutineExceptionHandler on each launch is not enough either, since a child hands its exception to its parent first.

Cancellation needs its own branch. If the scope is tied to the screen, as is likely, navigating away after onSearch cancels a save still in progress, and that arrives as a CancellationException. Catching Exception alone would treat it as a failure and tell the user about a problem that is only the normal end of the screen. So CancellationException is caught first and rethrown, and nothing is logged or shown for it. I catch Exception and not Throwable, so an OutOfMemoryError and similar errors still surface.

For the message, a toast fits best. context is already at hand for the permission check, and a toast outlives a move to a results screen, whereas text inside this column would be gone by then. The scope is supplied from outside, and a toast needs a thread with a looper, so I show it under Dispatchers.Main and do not assume which dispatcher the scope uses. An error handler that can itself throw would defeat the purpose. isHe selects the language, as it does for the quick pick labels.

The message stays brief and promises no retry, because none takes place. The address stays in the field, so the user can submit again, which attempts the save again. The underlying exception goes to the log with its stack trace, since the crash that used to reveal it no longer happens. The comment at the top of the file explains that saves are not awaited, so it should also say what becomes of one that fails.

A test should use a save that throws and check that onSearch is still called once with the trimmed values, that the scope is still active, and that a second submit launches another save. A further case should cancel the scope during a save and expect no toast. A successful save should show nothing at all.

@@ -2,14 +2,17 @@
  * Builds the home screen body as a function of padding, composer and change flags, so it can be
  * passed where a composable padding lambda is expected. The prompt and address fields read and
  * write state objects owned by the caller, and every address edit also goes to the view model.
- * Address saves are launched in coroutineScope and not awaited, so onSearch runs at once. The
- * location button either fills the address straight away or asks the launcher for location
- * permissions.
+ * Address saves are launched in coroutineScope and not awaited, so onSearch runs at once. A save
+ * that fails is logged and reported in a toast, and the fields and the search carry on as they
+ * are. The location button either fills the address straight away or asks the launcher for
+ * location permissions.
  */
 package com.valdarex.app.ui.home
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -35,8 +38,11 @@
 import com.valdarex.app.data.AutocompleteSuggestionDto
 import com.valdarex.app.ui.components.TrustStrip
 import com.valdarex.app.ui.components.defaultQuickPicks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The states are read during composition, so a change to any of them recomposes the parts of the
@@ -75,7 +81,7 @@
           SearchCard(prompt = promptState.value, onPromptChange = { promptState.value = it }, address = addressState.value, onAddressChange = { addressState.value = it
                 vm.queryChanged(it) }, suggestions = suggestionsState.value, onSuggestionTap = { suggestion -> addressState.value = suggestion
                 vm.queryChanged("")
-                coroutineScope.launch {
+                launchAddressSave {
                     // By the time this runs, the field is already filled and the query cleared,
                     // and the tap returns before the save finishes.
                     saveSuggestionAddress(app, suggestion)
@@ -87,12 +93,12 @@
                 // Requests fine and coarse location together, and this tap itself leaves the
                 // address unchanged.
                 locationLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-              } }, onSubmit = { coroutineScope.launch {
+              } }, onSubmit = { launchAddressSave {
                 // The search does not wait for this save, and it gets trimmed values, for example
                 // "  sushi " becomes "sushi".
                 saveNonBlankAddress(app, addressState)
               }
-                onSearch(promptState.value.trim(), addressState.value.trim()) }, onPickForMe = { coroutineScope.launch {
+                onSearch(promptState.value.trim(), addressState.value.trim()) }, onPickForMe = { launchAddressSave {
                 // Works like submit, but sends an empty prompt along with the trimmed address.
                 savePickForMeAddress(app, addressState)
               }
@@ -116,6 +122,28 @@
   }
 
   /**
+   * Launches an address save without waiting for it. A failure is logged and shown as a short
+   * message, so it neither ends the app nor cancels coroutineScope for later saves.
+   */
+  private fun launchAddressSave(save: suspend () -> Unit) {
+    coroutineScope.launch {
+      try {
+        save()
+      } catch (e: CancellationException) {
+        // The scope ended during the save, which is not a failure to report.
+        throw e
+      } catch (e: Exception) {
+        Log.w("HomeScreenContent", "Saving the address failed", e)
+        val message = if (isHe) "לא ניתן לשמור את הכתובת" else "Couldn't save the address"
+        // The scope comes from the caller, and a toast needs the main thread.
+        withContext(Dispatchers.Main) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+      }
+    }
+  }
+
+  /**
    * Runs content with the caller's composer and change flags so it composes within the current
    * composition, and the cast treats the composable lambda as the three-argument function it runs
    * as.
